In sendChatChanges, each kind of conversation change repeats the same check, build-request and add-to-list pattern three times. That makes the method long, and a fourth kind of change would mean a fourth copy. The method should state each change once, with the same requests sent as today.

sendChatChanges collects one pending API call for each kind of change that is present and zips them. The collecting happens in three near-identical if blocks. The first tests whether avatar id or title is set and builds a ChangeConversationInfoRequest for updateConversation. The other two test isEmpty on getInvite and getExclude and build a ChangeConversationUsersRequest for addConversationUsers or removeConversationUsers. Each block ends in list.add. Only the condition and the call differ. That shape is what gets copied whenever a new kind of change is supported.

I want a small private helper that takes the list, the condition and a Supplier of the call, and adds the call only when the condition holds. The Supplier keeps the request construction lazy, so no ChangeConversationInfoRequest or ChangeConversationUsersRequest is built, and no chatApi method is invoked, for an absent change. That matches the current if blocks exactly. I considered a helper that takes the users list and a function building the users request. It would only cover two of the three blocks, and it would tie the helper to the element type of getInvite, which I would rather not pin down here. A boolean plus a Supplier of Observable<?> covers all three blocks with no guessing. A lambda returning any Observable type fits Supplier<Observable<?>> directly. chatId and changeRequest are never reassigned, so the lambdas can capture them.

Nothing observable changes. The conditions are evaluated eagerly as arguments, in the same order, so getInvite and getExclude must still be non-null and the existing comment stays true. The list order is still update, add, remove, so zip subscribes in the same order. The empty-list shortcut and the zip call stay untouched. The only new import is java.util.function.Supplier.

Take a title "New", invite [u1, u2] and an empty exclude. Both today and afterwards the list holds updateConversation followed by addConversationUsers, and the result emits one Unit once both emit. With avatar id and title null and both lists empty, nothing is added, so the result is Observable.just(Unit.INSTANCE) and no call reaches chatApi. A test should pin down both cases, and also that removeConversationUsers is never invoked when exclude is empty.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -88,22 +89,15 @@
 
         // Avatar id and title are sent together whenever either is set, so one of them may be null
         // inside the info request.
-        if (changeRequest.getAvatarId() != null || changeRequest.getTitle() != null) {
-            ChangeConversationInfoRequest changeInfoRequest = new ChangeConversationInfoRequest(changeRequest.getAvatarId(), changeRequest.getTitle());
-            list.add(chatApi.updateConversation(chatId, changeInfoRequest));
-        }
+        addIfNeeded(list, changeRequest.getAvatarId() != null || changeRequest.getTitle() != null,
+                () -> chatApi.updateConversation(chatId, new ChangeConversationInfoRequest(changeRequest.getAvatarId(), changeRequest.getTitle())));
 
         // isEmpty is called directly on getInvite and getExclude, so both lists must be non-null
         // even when there is nothing to add or remove.
-        if (!changeRequest.getInvite().isEmpty()) {
-            ChangeConversationUsersRequest addUsersRequest = new ChangeConversationUsersRequest(changeRequest.getInvite());
-            list.add(chatApi.addConversationUsers(chatId, addUsersRequest));
-        }
-
-        if (!changeRequest.getExclude().isEmpty()) {
-            ChangeConversationUsersRequest removeUsersRequest = new ChangeConversationUsersRequest(changeRequest.getExclude());
-            list.add(chatApi.removeConversationUsers(chatId, removeUsersRequest));
-        }
+        addIfNeeded(list, !changeRequest.getInvite().isEmpty(),
+                () -> chatApi.addConversationUsers(chatId, new ChangeConversationUsersRequest(changeRequest.getInvite())));
+        addIfNeeded(list, !changeRequest.getExclude().isEmpty(),
+                () -> chatApi.removeConversationUsers(chatId, new ChangeConversationUsersRequest(changeRequest.getExclude())));
 
         // Needed because zip over an empty list completes without emitting, so a subscriber
         // waiting for one Unit would get none; with no changes, nothing reaches the server.
@@ -113,6 +107,16 @@
 
         // Combines all pending requests into one stream that emits once every request has finished
         return Observable.zip(list, objects -> Unit.INSTANCE);
+    }
+
+    /**
+     * Adds the call built by request to calls only when needed holds, so neither the request object
+     * nor the API call is created for a change that is absent.
+     */
+    private static void addIfNeeded(List<Observable<?>> calls, boolean needed, Supplier<Observable<?>> request) {
+        if (needed) {
+            calls.add(request.get());
+        }
     }
 
     @Override
